Depth sizing measures too short an extent on signals that swing between positive and negative values. The measure stops at the first sample below the threshold, so the zero crossing next to the peak ends it and only one lobe of the echo is counted. The extent should cover the whole echo, carrying on through the brief dips between successive lobes of opposite sign, as long as the oscillation stays strong enough. Depth results on such signals will grow. Signals whose values all have one sign must give the same extent as today, and a real gap must still end the echo.

For each kept cell, the present code takes the sample at the cell's time of flight and walks outward from it twice, once towards sample 0 and once towards the end of the record. Each walk adds the time of every sample whose absolute value is at or above the absolute threshold, and breaks at the first sample that is not.

The comparison on Math.abs tells me that negative sample values are expected. That is where the rule falls short. A signed oscillation has to pass through zero between a positive lobe and the negative one that follows, and near zero its magnitude is below any useful threshold. When the record holds a sample in that stretch, the walk breaks there, however strong the next lobe is. What gets measured is then the width of one lobe rather than the duration of the echo.

A small record shows it. Take samples 0 to 18 with values 0, 1, 0, -4, -6, -4, 0, 7, 10, 7, 0, -5, -7, -5, 0, 2, 3, 2, 0, a start at sample 8, and a threshold of 5. The backward walk adds 8 and 7 and breaks on the zero at 6. The forward walk adds 8 and 9 and breaks on the zero at 10. The extension spans samples 7 to 9, although the lobes around samples 4 and 12 both reach the threshold.

The walk therefore needs to tell a dip inside an oscillation from the end of the echo. The period gives a natural scale for that. In a regular oscillation the crests of neighbouring lobes are half a period apart, so if both crests reach the threshold, the distance from the last strong sample of one to the first strong sample of the next cannot exceed half a period. Half a period is thus enough to join neighbouring lobes, and I see no reason to allow more.

Distance alone is too permissive, though. On a rectified signal or an envelope, two separate bumps can sit less than half a period apart, and joining them would change results that nobody wants changed. So I add a second condition: after a dip, the next strong sample must have the opposite sign to the last one kept. If it has the same sign, the walk ends there. Data of a single sign can never meet that condition, so its extent stays what it is now.

In the record above, half a period is 4 samples. Going back, the new walk adds 8 and 7, passes over 6 and 5, and reaches sample 4, whose value -6 is 3 samples from the last kept one and of opposite sign. It adds 4, finds nothing strong in samples 3 to 0, and ends. Going forward it adds 8 and 9, passes over 10, adds 11, 12 and 13, then gives up after sample 17. The extension now spans samples 4 to 13.

For the single-sign case, take values 2, 5, 7, 6, 1, 1, 8 with a threshold of 4, a start at sample 2 and the same allowance of 4 samples. Today the times of samples 2, 1, then 2, 3 are added. Under the new rule the forward walk looks past samples 4 and 5, finds 8 at sample 6, sees that it has the same sign as the 6 at sample 3, and stops. The same four times are added in the same order.

I want the allowance as a number of samples, since the walks move by index. Comparing sample times directly with the period is tempting, but it assumes both are in the same unit, which I would have to check. The safer route is getNumEch, which already turns a time of flight into an index, and the period is already laid against times of flight in the ±8 period window. I convert the times half a period before and after the cell and measure how far each index lies from the start.

Those two distances may differ by a sample through rounding, and one could be cut short near the end of a record if getNumEch limits its result, which I have not confirmed. Taking the larger covers both situations. I also keep the allowance at 1 or more. With 1, a walk accepts only the adjacent sample, which is exactly today's rule, so a period too short for the sampling simply falls back to current behaviour. What getNumEch does for a time just outside the record still has to be checked, because the present code only gives it the cell's own time.

The start sample needs separate care. Today, if it is below the threshold, both walks break at once and the cell contributes nothing. With dips allowed, a walk could leave a weak start and pick up a strong sample a little further on. That would be a different decision about which cells count, so I test the start first and add nothing when it fails. Reading that sample before walking also keeps the failure the present code gives when the index lies outside the record.

The start sample is currently added twice when it passes, once per walk. I keep that, along with the backward-then-forward order, because I would rather not rest this change on how addExtension accumulates times. For the same reason only samples at or above the threshold are ever added. Samples inside a crossed dip contribute no time of their own, even though the span now reaches over them.

The two loops differ only in direction, and each would need the same new bookkeeping of the last kept index and value. I prefer one walk that takes a step of -1 or 1, so that the dip rule is written once. The factory that builds this class already passes it a period, so no caller has to supply anything new, and the signature of run stays as it is.

Some limits remain. A fully rectified oscillation is still cut at each zero, because its lobes all share one sign and cannot be told apart from neighbouring bumps. An echo whose negative lobes stay under the threshold is also still cut, since the next strong lobe is then about a full period away and has the same sign. Walks are also not confined to the ±8 period window, which selects cells only, so a long ringing that stays strong is followed to its end.

Tests should pin the signed record above and expect samples 4 to 13, and the single-sign record and expect no growth. I would add a start sample below the threshold beside a strong lobe, expecting nothing, and two opposite lobes further apart than half a period, expecting the walk to end at the first. A period short enough to give an allowance of 1 should reproduce the present result, and echoes touching sample 0 or the last sample should finish cleanly.

@@ -3,9 +3,10 @@
  * signal acquisition it reads the matching (Y, B) cell from the sizing measure's grid. Only cells
  * whose amplitude reaches the 2D extension threshold and whose time of flight falls within ±8
  * periods of the peak time are kept. For each kept cell it walks the raw samples outward from the
- * sample at that time of flight, in both directions. While samples stay at or above a threshold
- * derived from the sizing settings, their times are added to a depth extension. The grid manager
- * is released once the scan ends.
+ * sample at that time of flight, in both directions. The times of samples at or above a threshold
+ * derived from the sizing settings are added to a depth extension. A walk crosses the dip between
+ * two lobes of opposite sign when their nearest kept samples are at most half a period apart. Any
+ * other drop below the threshold ends it. The grid manager is released once the scan ends.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SizingDepthAlgo extends ACaptureAlgo<ICaptureSizingDepthMeasure> {
+
+	/**
+	 * Longest dip, in periods, that a walk may cross between two lobes of one echo. The crests of
+	 * neighbouring lobes are half a period apart, so when both reach the threshold the dip between
+	 * them is never longer than that.
+	 */
+	private static final double MAX_DIP_PERIODS = 0.5;
 
 	private final IIbstAccessor<CaptureSignalAcquisition> datas;
 	private final Sizing sizing;
@@ -55,6 +63,19 @@
 	}
 	
 	/**
+	 * Largest index distance allowed between two successive kept samples of a walk. The dip length
+	 * is converted on both sides of the time of flight and the larger count is used, so rounding
+	 * does not shorten it. The result is at least 1, which accepts adjacent samples only.
+	 */
+	private int getMaxGap(IIBSTSrc src, double tof, int numEch) throws InterruptedException {
+		final double dip = MAX_DIP_PERIODS*this.period;
+		final int before = numEch - src.getNumEch(tof-dip);
+		final int after = src.getNumEch(tof+dip) - numEch;
+		
+		return Math.max(1, Math.max(before, after));
+	}
+	
+	/**
 	 * AMPLITUDE_MAX applies the max-depth dB criterion to this cell's own absolute amplitude.
 	 * AMPLITUDE_REF applies the ref-depth dB criterion to the configured reference percentage,
 	 * then scales it by the source's reference amplitude. Any other sizing type throws.
@@ -75,6 +96,48 @@
 		}
 		
 		return threshold;
+	}
+
+	private boolean isReached(double value, double threshold) {
+		return Math.abs(value) >= Math.abs(threshold);
+	}
+	
+	/**
+	 * Adds the echo around sample numEch to the extension. Nothing is added when that sample is
+	 * itself below the threshold. Otherwise both walks start from it, so its time is added twice.
+	 */
+	private void addEcho(List<ISampleData> samples, int numEch, double threshold, int maxGap, CaptureSizingUtil.SizingDepthExtension ext) throws InterruptedException {
+		if(!isReached(samples.get(numEch).getValue(), threshold)) {
+			return;
+		}
+		
+		walk(samples, numEch, -1, threshold, maxGap, ext);
+		walk(samples, numEch, 1, threshold, maxGap, ext);
+	}
+	
+	/**
+	 * Walks from sample numEch in the direction of step (-1 or 1) and adds the time of each sample
+	 * that reaches the threshold. Samples in a dip are skipped, never added. With values
+	 * 7,10,7,0,-5,-7, threshold 5, numEch 1, step 1 and maxGap 4, times of samples 1,2,4,5 are added.
+	 */
+	private void walk(List<ISampleData> samples, int numEch, int step, double threshold, int maxGap, CaptureSizingUtil.SizingDepthExtension ext) throws InterruptedException {
+		int last = numEch;
+		double lastValue = samples.get(numEch).getValue();
+		
+		for(int n=numEch; n >= 0 && n < samples.size() && Math.abs(n-last) <= maxGap; n+=step) {
+			final ISampleData spl = samples.get(n);
+			final double value = spl.getValue();
+			if(isReached(value, threshold)) {
+				// Same sign after a dip: not the next lobe of the oscillation, so the echo is over.
+				// Rectified signals and envelopes therefore stop at their first dip.
+				if(Math.abs(n-last) > 1 && value*lastValue > 0.0) {
+					break;
+				}
+				ext.addExtension(spl.getTime());
+				last = n;
+				lastValue = value;
+			}
+		}
 	}
 
 	@Override
@@ -113,26 +176,9 @@
 				final List<ISampleData> samples = acq.signal.getSamples();
 
 				if(data.tof >= tpsMin && data.tof <= tpsMax) {
-					// Walks back to sample 0 and stops at the first sample below threshold. The
-					// forward walk also starts at numEch, so that sample is added twice when it
-					// passes. With |values| 2,5,7,6,1, threshold 4 and numEch 2, times of samples
-					// 2,1 then 2,3 are added.
-					for(int n=numEch; n >= 0; n--) {
-						final ISampleData spl = samples.get(n);
-						if(Math.abs(spl.getValue()) >= Math.abs(threshold)) {
-							ext.addExtension(spl.getTime());
-						} else {
-							break;
-						}
-					}
-					for(int n=numEch; n < samples.size(); n++) {
-						final ISampleData spl = samples.get(n);
-						if(Math.abs(spl.getValue()) >= Math.abs(threshold)) {
-							ext.addExtension(spl.getTime());
-						} else {
-							break;
-						}
-					}
+					// With values 2,5,7,6,1, threshold 4 and numEch 2, times of samples 2,1 then
+					// 2,3 are added.
+					addEcho(samples, numEch, threshold, getMaxGap(src, data.tof, numEch), ext);
 				}
 				
 				// Only qualifying cells advance the count. While it sits on a multiple of 1000,
